Every refund pays for creating and starting a brand-new thread, which is thrown away once that one refund is answered. When a clerk works through several refunds, this cost comes back on the caller's side each time. Refunds that follow each other within a few minutes should not pay it again. Simultaneous refunds must still run side by side, and callers should see the same results.

The constructor reads the terminal settings, builds an HttpProxy and then does `new Thread(...)` followed by `start()`, under the name sqb-refund. That thread serves exactly one refund and dies. Creating and starting it happens on the thread that constructs RefundUtil, which is probably the UI thread, since RefundModel and SettlePageDialog both create the object directly. The gateway request dominates the total wait and I cannot shorten it here. The thread setup, though, is pure overhead that lands on the caller and is repeated for each refund.

The fix is to let finished workers take the next refund. I want a pool held by the class, with no core threads, no practical upper limit and a direct hand-off queue. A refund goes to an idle worker if there is one and gets a new thread otherwise. A single-thread executor would be simpler, but it would make a second refund wait behind a slow first one, which does not happen today. The stock cached pool has the right shape, but it drops idle threads after 60 seconds, and refunds at a counter are likely to be further apart than that. So I construct the pool directly with a keep-alive of five minutes. With zero core threads it still shrinks to nothing when refunds stop.

Take two refunds where the second starts two minutes after the first has finished. Under the present lines that is two threads created and two started. With the pool it is one, because the first worker is still idle and picks up the second. If the two start at the same moment, both versions use two threads, so neither refund delays the other. If they are ten minutes apart, the worker has expired and a second thread is created, which is no worse than now.

Some details have to hold. I use `execute` and not `submit`, because `submit` would store an escaped throwable in a future that nobody reads, while `execute` lets it reach the uncaught handler as a plain thread does. The workers keep the name sqb-refund, so thread dumps stay recognisable. The settings are still read and the HttpProxy still built per refund on the calling thread, so a changed terminal key applies to the next refund. I am not sharing the HttpProxy, because I would first have to check that it tolerates concurrent use. Reusing a thread also means thread-local state could carry over. The HTTP code probably leaves none that matters, but that deserves a check.

The result still goes back through `runOnUiThread`, with `hideLoding` before the listener, so callers need no change. A test should start one refund, wait for its answer, start another, and pin that both run on the same thread. It should also hold one refund open and verify that a second one completes meanwhile, since that is what a careless choice of pool would break.

@@ -7,11 +7,29 @@
 import com.zalvavio.pad.util.LogUtils;
 import com.zalvavio.pad.util.MMKVUtil;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Refund through 收钱吧: started on construction on a background thread; the outcome (the refund's
  * trade number, or the error text) goes to the listener on the UI thread.
  */
 public class RefundUtil {
+
+    /** How long an idle worker waits for the next refund before it ends. */
+    private static final long KEEP_ALIVE_MINUTES = 5;
+
+    /**
+     * Workers shared by all refunds. An idle one is reused; if all are busy a new one is started,
+     * so a slow refund never holds up another. No worker is kept once refunds stop.
+     */
+    private static final Executor WORKERS = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE,
+            KEEP_ALIVE_MINUTES, TimeUnit.MINUTES,
+            new SynchronousQueue<>(),
+            task -> new Thread(task, "sqb-refund"));
 
     /**
      * @param sn       gateway serial (or trade number) of the paid order
@@ -24,7 +42,7 @@
         String terminalsn = MMKVUtil.instance.decodeString("TERMINALSN", "");
         String terminalkey = MMKVUtil.instance.decodeString("TERMINALKEY", "");
         HttpProxy hp = new HttpProxy("https://api.shouqianba.com");
-        new Thread(() -> {
+        WORKERS.execute(() -> {
             String trade;
             boolean ok = false;
             try {
@@ -49,6 +67,6 @@
                 activity.hideLoding();
                 if (listener != null) listener.returnBack(result, success);
             });
-        }, "sqb-refund").start();
+        });
     }
 }
